When a search in the person picker returns its first page but a later page fails to load, the screen shows the partial list as if it were complete. The user may conclude that somebody does not exist, or select everyone and miss people. Tell the user once per failure that more results could not be loaded, and keep the people already found on screen.

Apart from checking searchMode to pick the indicator, the load state listener bases every decision on combinedLoadStates.refresh. That covers the first page: a Loading refresh shows an indicator, a refresh Error shows the error view, and anything else ends in showResultView. A later page reports its outcome through combinedLoadStates.append, which the listener never reads. A failed append therefore takes the same path as a successful one. Paging does not normally repeat a failed append by itself, so the list probably just stops growing at that point.

Take refresh as NotLoading and append as LoadState.Error holding an IOException. Today the listener hides the indicator, calls hideLoadState and calls showResultView, and the IOException goes unmentioned. With the new lines the same calls happen in the same order, and then reportAppendError shows a toast saying that loading more results failed and only some of the people are displayed. If refresh is itself an Error, showErrorView is still the whole response, because a toast about partial results would be wrong beside a full error view.

I don't want to reuse showErrorView for this case. It is the response to a failed first page, and showResultView is what belongs with a list that already holds usable people. An automatic retry is also tempting, but it could loop while the network is down, and I would first have to check what the adapter offers for it. A toast fits, since showToast is already how this screen speaks to the user. The text leaves out the exception's own message, which is usually technical, and it promises no recovery, because nothing here starts one.

The listener can run several times while append stays in the same Error, for instance when another part of the combined state changes. A toast on each call would be a nuisance, so I remember the reported Throwable in reportedAppendError and compare by identity. A second call with the same IOException instance stays silent. When append is no longer an Error, the field goes back to null, so a later failure is reported even if it reuses the same exception object. A plain boolean would be weaker: if append moved from one Error to another without a state in between reaching the listener, the second failure would be swallowed, whereas a different Throwable is still noticed. I leave the field alone while refresh is Loading or has failed, so an old append error that outlives a refresh is not announced twice.

Two comments in the listener need adjusting, since one says only the refresh state is checked and the other says NotLoading ends in showResultView. A test should pin down four things: one toast for a NotLoading refresh with an append Error, none when the same state is delivered again, a new toast after append has recovered and failed once more, and no toast when refresh is the part that failed. The results should stay visible in the first three cases.

@@ -59,6 +59,12 @@
     private var searchMode: Int = 0
 
     /**
+     * The append failure the user has already been told about, or null when the last append state
+     * checked was not an error. Load states can be delivered repeatedly with the same error.
+     */
+    private var reportedAppendError: Throwable? = null
+
+    /**
      * The presenter must be created and attached before initView, which already calls
      * fetchSearchMode and loadInitialData on it. initListener must follow initView because it
      * reads searchMode and the views looked up there.
@@ -176,8 +182,8 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         if (combinedLoadStates.refresh is LoadState.Loading) {
-            // Only the refresh state is checked: a Loading refresh shows the inline loading layout
-            // in mode 0 and a dialog in any other mode.
+            // Only the refresh state controls the indicator: a Loading refresh shows the inline
+            // loading layout in mode 0 and a dialog in any other mode.
             if (searchMode == 0) {
                 showLoading()
             } else {
@@ -186,7 +192,7 @@
         } else {
             // Any non-Loading refresh hides the matching indicator. For example, in mode 1 a
             // refresh Error calls hideLoadingDialog, then hideLoadState, then showErrorView, while
-            // NotLoading ends in showResultView.
+            // NotLoading ends in showResultView and a check for a failed later page.
             if (searchMode == 0) {
                 hideLoading()
             } else {
@@ -197,8 +203,26 @@
                 showErrorView()
             } else {
                 showResultView()
-            }
-        }
+                reportAppendError(combinedLoadStates.append)
+            }
+        }
+    }
+
+    /**
+     * 后续分页加载失败时提示用户，同一错误只提示一次
+     */
+    private fun reportAppendError(append: LoadState) {
+        if (append !is LoadState.Error) {
+            // Forget the old failure, so that the next one is reported again.
+            reportedAppendError = null
+            return
+        }
+        if (append.error === reportedAppendError) {
+            return
+        }
+        reportedAppendError = append.error
+        // The people already loaded stay visible, so the text says that the list is incomplete.
+        showToast("更多结果加载失败，当前仅显示部分人员")
     }
 
     private fun showLoading() {
